Tapping the clear-cache row in system settings deletes everything as soon as storage permission is granted. The only figure on screen is one total, so people cannot tell what takes up the space, and nothing warns them that an unfinished supply draft and their search records go too.

Please ask for confirmation before a clear started from that row. The prompt should list how much each kind of cache uses, leave out empty kinds, and say that the draft and search records will be deleted. Declining must delete nothing. If the cache is already cleared, keep today's toast with no prompt.

The clear-cache row asks for the storage permission group and, in `onGranted`, calls `clearCache(true)` directly. Once the permission has been given, a single tap is therefore enough to delete everything. There is no step at which the user can see what is about to happen or back out.

That matters because `clearCache` removes more than cached files. Next to `HomeCacheUtil.clearAllCache()` it calls `SupplyUtil.removeSupplyDraft(this)` and removes two saved address keys. A draft is something the user typed, and it cannot be downloaded again the way an image can. The search records go in the same method. The row only talks about cache, so losing a draft this way is a surprise, and a prompt is the natural place to say so.

The second gap is the information. `getCacheSize` already measures seven locations separately: the image directory, the photo cache, the webview directory, two webview databases, the HTTP response cache and the home cache. It then folds them into one sum and formats that. The detail a user would want for the decision exists for a moment and is thrown away.

I want the total and the breakdown to come from the same measurement. If the prompt had its own list of paths, someone adding a new cache location to `getCacheSize` could easily forget the prompt, and the two would drift apart. So I move the measuring into `measureCaches`, which returns a map from a display name to a byte count. `getCacheSize` adds up the values and the prompt walks the entries. A `LinkedHashMap` keeps the order fixed, so the lines do not shuffle between openings.

Seven lines would be too much for a dialog, and names like `webviewCache.db` mean nothing to a user. I group them into four kinds: images, web pages, network requests and the home page. The image kind takes both image folders, and the web page kind takes the webview directory plus both databases. All seven sizes still enter the sum exactly once, so the row's label is the same as today for the same files on disk.

Take an image directory of 3000 bytes, a photo cache of 2000, a webview directory of 400, databases of 60 and 40, an HTTP cache of 500 and an empty home cache. Today `getCacheSize` formats 6000, and a tap on the row deletes all of it at once. With the new code `getCacheSize` still formats 6000, but the tap opens a dialog with 5000 for images, 500 for web pages and 500 for network requests, each passed through `FileUtils.formatSize`. The home page has no line because its value is 0, and the closing sentence about records and the draft follows.

The other case to keep intact is a label that already reads 已清除. Today `clearCache(true)` compares the label with `clearedText`, shows 您已经清理过啦 and returns. A prompt that asks for confirmation and then answers that there was nothing to do would be silly. `confirmClearCache` makes the same comparison first and hands over to `clearCache(true)`, which shows the toast as before. Since two methods now need that test, I put it in `isCacheCleared` so they cannot disagree, and the comment on `clearedText` has to name the new method.

I considered putting the question inside `clearCache` itself, perhaps tied to `showMsg`. That would mix a blocking question into a method that currently finishes its work before returning, and any caller passing false would need an exception. Keeping the prompt in front of it leaves `clearCache` with its signature and its behaviour, so a silent clear stays silent. The request concerns the row only, so I leave such callers alone.

The prompt comes after the permission is granted, not before. Part of what is measured may live on external storage, so sizes read earlier could be incomplete, and a user who refuses the permission should not first be asked to confirm something that will not run. The permission answer is asynchronous, though, and could arrive while the screen is closing. Showing a dialog from a finishing activity can throw, which the present direct call does not risk, so `confirmClearCache` returns early when `isFinishing()` is true.

Measuring can fail, which is why `getCacheSize` wraps it in a try and logs. `measureCaches` declares `throws Exception` and leaves handling to its callers. In the prompt I catch the failure, log the same message and still show the closing sentence. A user whose sizes cannot be read should still be able to clear, and still needs the warning about the draft. Because the map is complete before the first line is appended, a failed measurement cannot leave a half-written breakdown.

Two small consequences are acceptable. The sizes are read again when the row is tapped, on the same thread as the click result, which is the same walk `getCacheSize` already does. The figures may also be newer than the label if files were added in the meantime; I prefer fresh numbers for a decision about deletion. Cancelling leaves the label untouched. The tests I know of tap the update, address, logout and account rows, so none of them should depend on an immediate clear.

A test should pin down that tapping the row with a non-empty cache and the permission granted shows the dialog and leaves the files and the draft in place, that the left button keeps them, and that the right button removes them and sets the label to 已清除. It should also check that an empty kind has no line, and that a second tap after a clear gives the toast and no dialog. I also leave a remark beside the draft removal, since the wording of the prompt has to follow whatever is deleted there.

@@ -81,6 +81,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,8 +109,8 @@
     private TextView cacheSizeText;
     private RelativeLayout cleanCacheLayout;
     /**
-     * Shown when the formatted cache size is "0" and after a clear; clearCache compares the cache
-     * label against this text to decide whether clearing already happened.
+     * Shown when the formatted cache size is "0" and after a clear; isCacheCleared compares the
+     * cache label against this text to decide whether clearing already happened.
      */
     final String clearedText = "已清除";
     private Button logoutButton;
@@ -395,28 +396,40 @@
     }
 
     /**
+     * Bytes used by each kind of cache, keyed by the name shown to the user. getCacheSize adds the
+     * values up and confirmClearCache lists them, so both cover the same locations.
+     */
+    private Map<String, Long> measureCaches() throws Exception {
+        String photoCachePath = GlideApp.getPhotoCacheDir(HnApplicationLike.getAppContext())
+                .getAbsolutePath();
+        File okhttpCache = StorageUtils.getHttpResponseCache(this);
+        long imageSize = FileUtils.getSize(imageCacheDir) + FileUtils.getSize(photoCachePath);
+        long webviewSize = FileUtils.getSize(webviewDir)
+                + FileUtils.getSize(getDatabasePath(webviewDbName).getPath())
+                + FileUtils.getSize(getDatabasePath(webviewCacheDbName).getPath());
+        long httpCacheSize = FileUtils.getSize(okhttpCache.getPath());
+        long homeCacheSize = HomeCacheUtil.getDiskLruCacheSize();
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        sizes.put("图片缓存", imageSize);
+        sizes.put("网页缓存", webviewSize);
+        sizes.put("网络请求缓存", httpCacheSize);
+        sizes.put("首页缓存", homeCacheSize);
+        return sizes;
+    }
+
+    /**
      * 计算缓存大小
      */
     public String getCacheSize() {
         String cacheSize = "";
         try {
-            String imageLoaderSizeStr = GlideApp.getPhotoCacheDir(HnApplicationLike.getAppContext())
-                    .getAbsolutePath();
-            File okhttpCache = StorageUtils.getHttpResponseCache(this);
-            File webviewDbFile = getDatabasePath(webviewDbName);
-            File webviewCacheFile = getDatabasePath(webviewCacheDbName);
-            long imageCacheSize = FileUtils.getSize(imageCacheDir);
-            long homeCacheSize = HomeCacheUtil.getDiskLruCacheSize();
-            long webviewDbSize = FileUtils.getSize(webviewDbFile.getPath());
-            long webviewCacheDbSize = FileUtils.getSize(webviewCacheFile.getPath());
-            long webviewSize = FileUtils.getSize(webviewDir);
-            long imageLoaderSize = FileUtils.getSize(imageLoaderSizeStr);
-            long httpCacheSize = FileUtils.getSize(okhttpCache.getPath());
-            long size = httpCacheSize + webviewDbSize + webviewCacheDbSize
-                    + webviewSize + imageCacheSize + imageLoaderSize + homeCacheSize;
+            long size = 0;
+            for (long part : measureCaches().values()) {
+                size += part;
+            }
             cacheSize = FileUtils.formatSize(size);
-            // Only the exact formatted text "0" is replaced; for example, all seven sizes being 0
-            // makes the label read as cleared.
+            // Only the exact formatted text "0" is replaced; for example, every measured size
+            // being 0 makes the label read as cleared.
             if ("0".equals(cacheSize)) {
                 cacheSize = clearedText;
             }
@@ -570,9 +583,9 @@
                 }
                 break;
             case R.id.clean_cache:
-                // Clearing needs the storage permission group; when granted, clearCache(true) runs
-                // with toasts, and a denial is handled by the permission helper.
-                com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE).onGranted(list -> clearCache(true)).onDenied(list -> PermissionHelper.handleDenied(this, list, ApplyPermissionType.PERMISSION_EXTERNAL_STORAGE)).rationale(new PermissionHelper(ApplyPermissionType.PERMISSION_EXTERNAL_STORAGE)).start();
+                // Clearing needs the storage permission group; when granted, the user is asked to
+                // confirm first, and a denial is handled by the permission helper.
+                com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE).onGranted(list -> confirmClearCache()).onDenied(list -> PermissionHelper.handleDenied(this, list, ApplyPermissionType.PERMISSION_EXTERNAL_STORAGE)).rationale(new PermissionHelper(ApplyPermissionType.PERMISSION_EXTERNAL_STORAGE)).start();
                 break;
             case R.id.clause:
                 startActivity(BaseWebViewActivity.buildIntent(this, ServerUrls.agreementListUrl));
@@ -666,13 +679,53 @@
         }
     }
 
+    private boolean isCacheCleared() {
+        return clearedText.equals(cacheSizeText.getText().toString());
+    }
+
+    /**
+     * Asks before a clear requested by the user, listing what each kind of cache uses; only the
+     * right button clears, the other button just closes the dialog.
+     */
+    private void confirmClearCache() {
+        // The permission answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing to confirm: clearCache only shows its "already cleared" toast.
+        if (isCacheCleared()) {
+            clearCache(true);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, Long> entry : measureCaches().entrySet()) {
+                long size = entry.getValue();
+                if (size > 0) {
+                    sb.append(entry.getKey()).append("：").append(FileUtils.formatSize(size)).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            // Without sizes the question is still asked, just without the breakdown.
+            Logger.error("获取缓存大小失败");
+        }
+        sb.append("搜索记录和供应草稿也会一并删除，确定清除吗？");
+        ButtonDialog.createTwoButtonWithContent(this,
+                getString(R.string.tip), sb.toString(), new ButtonDialog.EmptyTwoButtonListener() {
+                    @Override
+                    public void onClickRightButton() {
+                        clearCache(true);
+                    }
+                }).show();
+    }
+
     /**
      * 清除缓存数据
      */
     public void clearCache(boolean showMsg) {
         try {
             // 如果是已清除，不做处理
-            if (clearedText.equals(cacheSizeText.getText().toString())) {
+            if (isCacheCleared()) {
                 if (showMsg) {
                     UiUtil.showToast("您已经清理过啦");
                 }
@@ -697,7 +750,8 @@
             FileUtils.deleteFile(okhttpCache.getPath());
             HomeCacheUtil.clearAllCache();
             // The supply draft and the two saved address keys are dropped together with the cached
-            // city map.
+            // city map. confirmClearCache warns about the draft and the search records deleted
+            // above, so its text has to follow what is removed here.
             SupplyUtil.removeSupplyDraft(this);
             SpUtils.remove(this, "SP_KEY_SUPPLY_ADDRESS");
             SpUtils.remove(this, "SP_KEY_ATTRIBUTE_ADDRESS");
